When one of the phone host test helpers gives up, its failure says too little to act on. A sign-in that never lands ends with "login: null". A missing or doubled queued run surfaces as a bare collection error. A setup screen that never appears yields only a timeout, and seeding has no time limit at all, so a stuck request hangs the whole suite. Every wait in these helpers should end within a limit, and its failure should name what was awaited and what was there instead. Tests that pass today should keep passing unchanged.

The helpers wait for four different things: a login, the setup screen, a seed and a WorkManager run. Each wait handles its own failure, and most of them drop the information that would explain it. I want them to follow one rule: a wait has a limit, and when it fails it names what it waited for and the last state it saw.

The clearest case is `signedIn`. Its loop puts two conditions into one `check`: no `vm.error`, and time left before `end`. The message is `login: ${vm.error}` for both. When the time runs out, `vm.error` is normally still null, so the message reads "login: null". Suppose a saved session belongs to `admin`, the test asks for `eva`, and the login never lands. The session user stays `admin`, the loop runs for 10 seconds and the failure is "login: null". With the new lines it reads "login: not done after 10000 ms, last seen: wanted eva, signed in: admin". That tells me the old session is still in place, which is exactly the situation the comment above the loop warns about.

`runQueued` has two weak spots. It picks the run with `single`, which throws a `NoSuchElementException` when no unfinished run exists and an `IllegalArgumentException` when there are several. Neither exception mentions `uniqueWork` or the states that were found. For a name such as "upload" with nothing queued, the new check says "upload: one unfinished run expected, found []". If the work has already finished, the list shows that finished run with its state, which separates "never enqueued" from "ran too early". The exception type becomes `IllegalStateException` in both cases, as with the other checks here.

The second weak spot is the timeout, which today reports only the state. A worker that asks for a retry goes back to `ENQUEUED`, so "upload: ENQUEUED" looks the same whether the worker never started or started and asked to be run again. I add `runAttemptCount` to the text. A count of 0 points to a run that was never started, and a count above 0 points to a retry. I considered failing at once on a retry, but some later attempt might still finish within the 20 seconds, and a test that relies on that should keep passing. Reporting the count is enough.

Both loops do the same work: probe, compare the clock, idle the main looper, sleep. I move that into a private `pumpUntil`, which returns the first non-null value of its probe and otherwise fails with the text from `seen`. The probe comes before the clock check, so a result that is already there is accepted even when the limit has just passed. The old loops also tested for success first. The limits stay at 10 seconds for the login and 20 seconds for the run. The only timing difference is that `runQueued` now sleeps 10 ms between probes instead of 20 ms, which does no harm in a test.

The login error needs some care. A reported `vm.error` must still fail immediately and not wait for the limit, so that check stays inside the probe and keeps its text, `login: ${vm.error}`. It must also not fire when the wanted user is already signed in, because the present loop never looks at the error in that case. The condition is therefore `landed || vm.error == null`, with `landed` computed once per probe.

`signInOnSetup` leaves its wait to `compose.waitUntil`, and I keep it there, because the Compose rule has to advance its own clock and recomposition. Replacing it with the looper loop would be wrong. What is missing is the content of the screen. If the app opens on a different screen, the present timeout does not say which one. I catch only `ComposeTimeoutException`, print the semantics tree of all roots, and throw an `IllegalStateException` with the original as its cause. I match all roots because a dialog adds a second one, and asking for a single root would then fail and hide the real problem. Nothing has been typed at that point, so the tree holds no password entered by this helper.

`seeded` is the one wait without any limit: `runBlocking { api.seed(jpeg) }` returns only when the seed does. I wrap the seed in `withTimeoutOrNull` with 60 seconds. The seed returns `Unit`, so null can only mean that the limit was reached. Moving the seed to another thread and pumping the looper meanwhile was an alternative, but it would change the thread that callers' seed blocks run on. The limit relies on cancellation, so it stops a suspended request but not a call that blocks the thread. A seed that legitimately needs more than a minute would now fail, which seems unlikely for test data, although the existing callers still have to be checked for it.

Signatures and return values stay as they are, so tests that call these helpers should compile and behave as before when everything goes well. Only failing calls change: some messages are longer, and the missing or doubled run and the setup timeout now arrive as `IllegalStateException`. A test that expects one of the old exception types would notice, but that is improbable for helpers like these.

The behaviour worth pinning down is mostly in the failures. One test should call `runQueued` for a name that was never enqueued and expect the name and the empty list in the message. Another should give `signedIn` a wrong password and expect it to fail with the view model's error well before the 10 seconds are over. A third could seed with a block that suspends forever, although it would take the full minute, so I would leave that one out of the regular suite.

@@ -1,12 +1,15 @@
 package de.mivano.mpd
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -15,6 +18,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import de.mivano.mpd.api.MpdApi
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
@@ -47,18 +51,24 @@
     val vm = AndroidAppViewModel(ApplicationProvider.getApplicationContext())
     vm.serverUrl = server.baseUrl; vm.username = user; vm.password = password
     vm.login()
-    val end = System.currentTimeMillis() + 10_000
     // A fresh client counts as signed in on a saved session until its own login lands.
-    while ((vm.state as? AppState.LoggedIn)?.who?.user != user) {
-        check(vm.error == null && System.currentTimeMillis() < end) { "login: ${vm.error}" }
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+    fun who() = (vm.state as? AppState.LoggedIn)?.who?.user
+    return pumpUntil("login", 10_000, { "wanted $user, signed in: ${who() ?: "nobody"}" }) {
+        val landed = who() == user
+        check(landed || vm.error == null) { "login: ${vm.error}" }
+        vm.takeIf { landed }
     }
-    return vm
 }
 
 /** Signs in on the setup screen as a user does: server address [url], [user] and [password] typed, "Sign in" tapped. */
 fun signInOnSetup(compose: ComposeTestRule, url: String, user: String = "admin", password: String = "admin-password-1") {
-    compose.waitUntil(20_000) { compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isNotEmpty() }
+    try {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // All roots, as an open dialog is a root of its own.
+        val shown = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw IllegalStateException("setup screen: no \"Sign in\" after 20000 ms, on screen:\n$shown", e)
+    }
     val fields = compose.onAllNodes(hasSetTextAction())
     fields[0].performTextInput(url)
     fields[1].performTextInput(user)
@@ -70,7 +80,10 @@
 fun seeded(server: MpdServer, seed: suspend MpdApi.(jpeg: File) -> Unit) {
     val api = signedIn(server).api
     val jpeg = testJpeg()
-    runBlocking { api.seed(jpeg) }
+    val limitMs = 60_000L
+    // The seed itself gives Unit, so null is the limit reached.
+    val done = runBlocking { withTimeoutOrNull(limitMs) { api.seed(jpeg) } }
+    check(done != null) { "seeding ${server.baseUrl}: not done after $limitMs ms" }
 }
 
 /** A small plain JPEG to upload. */
@@ -81,13 +94,27 @@
 fun runQueued(uniqueWork: String): WorkInfo {
     val app = ApplicationProvider.getApplicationContext<android.content.Context>()
     val wm = WorkManager.getInstance(app)
-    val id = wm.getWorkInfosForUniqueWork(uniqueWork).get().single { !it.state.isFinished }.id
+    val runs = wm.getWorkInfosForUniqueWork(uniqueWork).get()
+    val unfinished = runs.filter { !it.state.isFinished }
+    check(unfinished.size == 1) { "$uniqueWork: one unfinished run expected, found ${runs.map { it.brief() }}" }
+    val id = unfinished.single().id
     WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-    val end = System.currentTimeMillis() + 20_000
+    fun info(): WorkInfo = wm.getWorkInfoById(id).get()!!
+    return pumpUntil(uniqueWork, 20_000, { info().brief() }) { info().takeIf { it.state.isFinished } }
+}
+
+/** State and attempts: a run that waits for its retry is ENQUEUED again, just like one that never started. */
+private fun WorkInfo.brief(): String = "$state(runAttemptCount=$runAttemptCount)"
+
+/**
+ * Runs the main looper until [probe] gives a value, and returns that value. After [limitMs] it fails,
+ * naming [what] was awaited and what [seen] tells of the state at that moment.
+ */
+private fun <T : Any> pumpUntil(what: String, limitMs: Long, seen: () -> String, probe: () -> T?): T {
+    val end = System.currentTimeMillis() + limitMs
     while (true) {
-        val info = wm.getWorkInfoById(id).get()!!
-        if (info.state.isFinished) return info
-        check(System.currentTimeMillis() < end) { "$uniqueWork: ${info.state}" }
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        probe()?.let { return it }
+        check(System.currentTimeMillis() < end) { "$what: not done after $limitMs ms, last seen: ${seen()}" }
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
     }
 }
